The publisher dialog lets me browse remote folders only by double-clicking rows, and I cannot make a new folder on the server to publish an album into. I have to use a separate FTP tool first, and even then the listing never updates until I navigate away and back. I want the transfer area to let me go up a level, create a remote folder and open it, and re-read the current folder. I also want Enter on a selected folder to open it. Bad folder names should be refused with a message, not by dropping the connection.

Today the transfer panel offers three things: the album combo box, the remote listing and the Publish button. Navigation happens only in the dirList mouse listener. On a double click it turns the clicked point into a row index, looks that index up in ui.fdirs and calls ui.changeDir(name, false) when the entry is a directory. The only way to move up is to find the ".." row, which the renderer labels "Parent Directory". There is no keyboard path at all.

changeDir already knows how to create a folder. When its create argument is true and dirExists finds no directory of that name in the cached listing, it sends mkdir, tries a raw chmod 755 and then changes into the folder. Nothing in the dialog ever passes true, so the capability is unreachable from the UI. A user who wants an album under a new remote folder such as "/public_html/summer" has no way to make it here. publish() always uploads into currentDir, so the folder has to exist before Publish is pressed.

The listing also goes stale. fdirs is replaced only by setDirs, and setDirs is called only from connect() and changeDir(). If anything changes on the server after the last listing, the rows stay as they were. So does dirExists, because it checks only the cache. The only refresh today is to double-click into another folder and come back, or to reconnect.

I want three buttons next to the "Remote Directory:" label: Up, New Folder and Refresh. I also want Enter on the selected row to act like a double click. The label sits in p5 at BorderLayout.WEST. A small flow panel holding the buttons fits at p5's EAST without touching the rest of buildTUI.

Up is the simplest: it calls ui.changeDir("..", false). That is exactly what double-clicking the ".." row does, so it keeps the same error handling and the same pwd-based label update. I considered searching fdirs for the ".." entry and opening it through the row logic. That would make Up do nothing on servers that leave ".." out of the listing. Sending chdir("..") directly avoids that dependence.

Refresh needs a new outer method, refreshDir, because the listing, currentDir and the timer all belong to the dialog. It follows the shape of changeDir: stop the keep-alive, set the wait cursor, call pwd(), list currentDir with dirDetails, then push the result through txferP.setDirs and setPWD. On failure it prints the stack trace, resets the cursor, shows an error dialog and disconnects, just as changeDir does, so the view is never left out of step with the server. On success it restarts the timer. It returns early when isConnected is false or client is null. That check matters because disconnect() quits the client without clearing the field, so a non-null client alone does not mean a live session.

New Folder prompts with JOptionPane.showInputDialog and passes the text to a new public method, makeDir, on the dialog. I put the validation there rather than in the panel, next to dirExists and isString. makeDir ignores a null result, which is what cancelling the prompt gives. It trims the name and refuses, with a "Please enter a valid folder name." message, an empty name, "." or "..", and any name containing '/' or '\\'. Otherwise a slash would make mkdir and chdir reach into some other folder than the one shown. It also refuses a name that matches a plain file in the cached listing. dirExists counts only directories, so changeDir would otherwise send mkdir for that name. On most servers mkdir would fail, and changeDir's catch would then end the whole session over a simple naming clash. A small fileExists helper mirrors dirExists for non-directory entries and tolerates a null fdirs.

When every check passes, makeDir calls changeDir(name, true). That reuses mkdir, the silent chmod, chdir, pwd and the fresh listing, and it leaves the user inside the new folder, ready to press Publish. If the name is already a directory in the cache, changeDir skips mkdir and simply opens it. I think that is the friendliest result, so I leave it as is rather than showing an "already exists" message.

For example, say the current folder is "/public_html" and the user types " summer ". Today there is no way to send that request at all. With the new lines the name becomes "summer", no file of that name is cached, and changeDir sends mkdir("summer") and the chmod. It then changes into the folder, so pwd() returns "/public_html/summer" and the label reads "Remote Directory: /public_html/summer" over an empty listing, or one holding only "..". If the user types "a/b" instead, the invalid-name message appears, no command reaches the server and the session stays open.

For the row actions I move the index check out of the mouse listener into a private openRow(int index) on the panel. Both the double click and the Enter key call it, the first with locationToIndex(e.getPoint()) and the second with getSelectedIndex(). The old guard was ui.fdirs.length<index, which lets index equal to length through to ui.fdirs[index]. I write the bound as index>=ui.fdirs.length so an out-of-range index simply returns. locationToIndex normally yields a valid row or -1, so this is tightening rather than a fix for a common case. A -1 from an empty selection is still rejected by index<0. openRow still opens only directory rows with create false, so Enter on a file row does nothing, just as a double click on one does today.

The new buttons must follow the panel's enabled state. TransferInfoPanel.setEnabled toggles Publish, the label, the album box and the list. I add upDirB, newDirB and refreshB there, so they are disabled in the constructor and by disconnect(), and enabled by connect() on success. Because refreshAlbums disables the whole panel when there are no albums, the folder buttons go dark in that case too. That matches how the listing already behaves, and I do not change it. The comment above setEnabled and the file header describing what the panel shows both need rewording to mention the buttons. The back-reference comment on TransferInfoPanel.ui also gains refreshDir() and makeDir().

The new actions run on the event dispatch thread, like Publish and the double click already do. Moving them to worker threads would mean moving changeDir's dialogs and cursor calls with them, which is a separate change. Nothing a caller relies on changes. addObserver, setAlbum, stopService, setVisible and isConnected keep their signatures and behaviour, and the CONNECTED and DISCONNECTED broadcasts fire exactly where they did. The keys for the imports are KeyAdapter and KeyEvent from java.awt.event.

A test should pin down a few behaviours. makeDir(null), makeDir("  "), makeDir("..") and makeDir("x/y") send nothing and keep isConnected() true. A name matching a cached file is refused without disconnecting. After refreshDir, fdirs matches what dirDetails returns for the current path. Enter on a file row leaves currentDir unchanged.

@@ -2,7 +2,8 @@
  * Provides a Swing dialog that logs into an FTP server, lets the user browse remote folders and
  * uploads a chosen local album folder into the current remote folder. ConnectionInfoPanel collects
  * host, port, user and password and runs connect() or disconnect() on new threads;
- * TransferInfoPanel shows the album choice, the remote listing and the Publish button. The outer
+ * TransferInfoPanel shows the album choice, the remote listing with its Up, New Folder and
+ * Refresh buttons, and the Publish button. The outer
  * class owns the one FTPClient, the current remote path and the listing fdirs, which the panels
  * and the row renderer read directly. A Swing Timer sends pwd() keep-alives between operations and
  * is stopped while a remote command sequence runs. Connection changes are broadcast to registered
@@ -31,6 +32,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -477,6 +480,87 @@
         }
 
         startTimer();
+    }
+
+    //-------------------------------------------------------
+    public void refreshDir() {
+        // Re-reads the current remote folder so the rows, fdirs and the label reflect changes
+        // made on the server since the last listing. disconnect() keeps the quit client in the
+        // field, so the flag is checked as well.
+        if (!isConnected || client==null)
+            return;
+
+        // No keep-alive pwd() while the listing commands run; every exit path restarts it or
+        // disconnects.
+        stopTimer();
+
+        try
+        {
+            setCursor(CursorUtil.getWaitCursor());
+            currentDir = client.pwd();
+            txferP.setDirs(client.dirDetails(currentDir));
+            txferP.setPWD(currentDir);
+            setCursor(CursorUtil.getDefaultCursor());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            setCursor(CursorUtil.getDefaultCursor());
+            JOptionPane.showMessageDialog(this,
+                                        "Could not list directory. Please reconnect and try again.",
+                                        "FTP Error",
+                                         JOptionPane.ERROR_MESSAGE);
+            // Same policy as changeDir: a failed listing ends the session.
+            disconnect();
+            return;
+        }
+
+        startTimer();
+    }
+
+    //-------------------------------------------------------
+    public void makeDir(String dname) {
+        // A cancelled prompt gives null, which is ignored without a message.
+        if (dname == null || !isConnected || client==null)
+            return;
+
+        dname = dname.trim();
+        // Only a single folder name below the current folder is accepted; a slash would make
+        // mkdir and chdir reach outside the folder shown.
+        if (!isString(dname) || dname.equals(".") || dname.equals("..")
+                || dname.indexOf('/') >= 0 || dname.indexOf('\\') >= 0) {
+            JOptionPane.showMessageDialog(this,
+                                          "Please enter a valid folder name.",
+                                          "Invalid Parameter",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // mkdir over an existing file would fail and changeDir would then drop the session.
+        if (fileExists(dname)) {
+            JOptionPane.showMessageDialog(this,
+                                          "A file with that name already exists.",
+                                          "Invalid Parameter",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Creates the folder unless the cached listing already has it, then opens it so the
+        // next Publish uploads there.
+        changeDir(dname, true);
+    }
+
+    //-------------------------------------------------------
+    private boolean fileExists(String dname){
+        // Like dirExists, but matches only entries that are not directories.
+        if (fdirs == null)
+            return false;
+        for (int i=0; i<fdirs.length; i++) {
+            FTPFile f = fdirs[i];
+            if (!f.isDir() && f.getName().equals(dname))
+                return true;
+        }
+        return false;
     }
 
     //-------------------------------------------------------
@@ -718,12 +802,15 @@
     //-------------------------------------------------------
     static class TransferInfoPanel extends JPanel {
         /**
-         * Back reference used to reach the album manager, selectedAlbum, fdirs, publish() and
-         * changeDir().
+         * Back reference used to reach the album manager, selectedAlbum, fdirs, publish(),
+         * changeDir(), refreshDir() and makeDir().
          */
         final VuZPublisherUI ui;
 
         JButton uploadB;
+        JButton upDirB;
+        JButton newDirB;
+        JButton refreshB;
         JComboBox albumC;
         JLabel pwdLbl;
         JList dirList;
@@ -757,23 +844,45 @@
                 public void mouseClicked(MouseEvent e) {
                     // Only double clicks navigate; a single click just selects a row.
                     if (e.getClickCount()==2) {
-                        int index = dirList.locationToIndex(e.getPoint());
-                        // Ignores clicks that locationToIndex cannot place on a row and clicks
-                        // made before any listing is held.
-                        if (index <0 || ui.fdirs==null || ui.fdirs.length<index)
-                            return;
-
-                        FTPFile f = ui.fdirs[index];
-
-                        // Only directory rows, including "..", navigate; create is false, so no
-                        // folder is ever made from a click.
-                        if (f.isDir()) {
-                            ui.changeDir(f.getName(), false);
-                        }
+                        openRow(dirList.locationToIndex(e.getPoint()));
                     }
                 }
             };
             dirList.addMouseListener(mouseListener);
+            dirList.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Enter on the selected row does what a double click on it does.
+                    if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+                        openRow(dirList.getSelectedIndex());
+                    }
+                }
+            });
+
+            upDirB = new JButton("Up");
+            upDirB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt){
+                    // Same move as the "Parent Directory" row, without depending on the server
+                    // listing "..".
+                    ui.changeDir("..", false);
+                }
+            });
+            newDirB = new JButton("New Folder");
+            newDirB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt){
+                    // Cancelling the prompt gives null, which makeDir ignores.
+                    String name = JOptionPane.showInputDialog(ui,
+                                                              "Name of the new remote folder:",
+                                                              "New Folder",
+                                                              JOptionPane.PLAIN_MESSAGE);
+                    ui.makeDir(name);
+                }
+            });
+            refreshB = new JButton("Refresh");
+            refreshB.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt){
+                    ui.refreshDir();
+                }
+            });
             DirListRenderer renderer = new DirListRenderer(ui);
             // Rows are drawn with icons from the outer dialog through DirListRenderer.
             dirList.setCellRenderer(renderer);
@@ -793,6 +902,22 @@
             // Shows the album in the combo box; setAlbum in the outer class calls this only after
             // a successful lookup.
             albumC.setSelectedItem(album);
+        }
+
+        //-------------------------------------------------------
+        private void openRow(int index) {
+            // Ignores indexes that do not name a held row, such as -1 for no row, and calls made
+            // before any listing is held.
+            if (index <0 || ui.fdirs==null || index>=ui.fdirs.length)
+                return;
+
+            FTPFile f = ui.fdirs[index];
+
+            // Only directory rows, including "..", navigate; create is false, so no folder is
+            // ever made from a click or a key.
+            if (f.isDir()) {
+                ui.changeDir(f.getName(), false);
+            }
         }
 
         //-------------------------------------------------------
@@ -838,6 +963,13 @@
 
             p5.add(pwdLbl, BorderLayout.WEST);
 
+            // The folder buttons sit on the same row as the path they act on.
+            JPanel p5a = new JPanel();
+            p5a.add(upDirB);
+            p5a.add(newDirB);
+            p5a.add(refreshB);
+            p5.add(p5a, BorderLayout.EAST);
+
             JPanel p6 = new JPanel(new BorderLayout());
             p6.setBorder(BorderFactory.createEmptyBorder(0,4,4,4));
 
@@ -867,10 +999,13 @@
 
         //-------------------------------------------------------
         public void setEnabled(boolean enable) {
-            // The album box, path label and listing are enabled or disabled together with Publish,
-            // so none can be used before a connect.
+            // The album box, path label, listing and folder buttons are enabled or disabled
+            // together with Publish, so none can be used before a connect.
             uploadB.setEnabled(enable);
             pwdLbl.setEnabled(enable);
+            upDirB.setEnabled(enable);
+            newDirB.setEnabled(enable);
+            refreshB.setEnabled(enable);
             uploadB.setEnabled(enable);
             albumC.setEnabled(enable);
             dirList.setEnabled(enable);
